The swipe direction of the expandable layout can only be chosen through the XML attribute, and nothing lets code read or change it afterwards. Screens that rotate or rearrange themselves cannot move the panel to another edge without inflating a new layout. We need a public way to query the direction and switch it at runtime. The switch must keep the collapsed or expanded state, leave clip, handler position and content size consistent, and behave safely if requested mid-animation or mid-drag.

Today mSwipeDirection is set once in readAttributes from the swipe_direction attribute, with top as the field default. There is no getter and no setter. Many methods read the field: getCanvasForChild for the clip, getXOffset and getYOffset for drag offsets, handleHalfScreen and handleVelocity for settling, translateHandler for the handler offset, and isVerticalDirection for choosing the animated axis. A caller who wants the panel on a different edge has no way to get it.

The field cannot simply be made writable. postInit derives state from the direction when it captures the full content size. On the axis being swiped it sets mCurrentWidth or mCurrentHeight from mInitialWidth or mInitialHeight. On the other axis it sets the current size to the full size, so the clip never cuts that axis. If the direction flips and nothing is recomputed, the clip uses a current size that was never meant for the new axis. The layout params applied by onCollapsed also still have the old axis shrunk, and the handler keeps a translation on the wrong axis.

Here is an example. Take content that is 1080 wide and 800 tall, with collapsed size 200, in top mode and collapsed. Then mCurrentHeight is 200 and mCurrentWidth is 1080. onCollapsed has set the content layout params to 1080 by 200, and translateHandler has put the handler at translationY -800 + 200 + handlerAdditionalTranslationY. If the direction alone became left, the clip would be 0,0,1080,200: the full width with only a strip of height, the opposite of a left-collapsed panel. translateHandler would then set translationX to -1080 + 1080 = 0 and leave the stale -600 on Y. The view would look broken until the next full animation, and even then the height would stay at 200.

So I split the size derivation out of postInit into a small helper that recomputes mInitialWidth, mInitialHeight, mCurrentWidth and mCurrentHeight from isCollapsed and the current direction. It uses the same four expressions postInit uses today, so postInit behaves as before: it captures mFirstWidth and mFirstHeight, calls the helper, then collapses instantly if isCollapsedOnStart asks for it. A second helper applies a new direction. It stores the direction, recomputes sizes, zeroes both handler translations and calls translateHandler. If the layout is collapsed it reapplies updateLayoutParams with the new current sizes, then invalidates.

With the new lines, the example above gives mCurrentWidth 200 and mCurrentHeight 800, and layout params of 200 by 800. The clip is 0,0,200,800. Handler translationY is 0 and translationX is -1080 + 200 = -880, which is exactly what a layout inflated in left mode and then collapsed would have. An expanded top layout switched to left gets current sizes 1080 by 800. The handler's Y offset, which was 0 plus the extra vertical offset, becomes 0 on both axes. The layout params stay at full size, because expand and onStartDragging already set them to mFirstWidth by mFirstHeight.

I reset both translations to zero rather than only the old axis because translateHandler writes just one axis per mode. The other axis would otherwise keep whatever it last held. Zeroing both and then letting translateHandler write its axis gives the same handler position as a fresh layout in the new mode. In vertical modes that includes handlerAdditionalTranslationY again, and in horizontal modes the extra offset is dropped, which matches translateHandler ignoring it there. I considered making translateHandler always zero the off-axis translation on every frame instead. That would overwrite any translationY set from outside in horizontal modes on every drag move, which changes behaviour for current users, so the reset happens only when the direction changes.

The direction can be set before the first layout, from code that runs right after inflation. At that point mFirstWidth and mFirstHeight are still zero, and recomputing sizes would be meaningless and harmless at best. I add a flag that postInit sets once it has the real sizes. Before that, applying a direction only stores the field, and postInit derives everything from it when it runs. Checking mFirstHeight for zero instead would be wrong for content that really has zero size, so an explicit flag is cleaner.

The hard case is a change while isAnimated or isDragging is set. The shared mAnimatorUpdateListener picks its axis with isVerticalDirection on every frame, so a flip mid-animation would write the animated value into the wrong dimension. A flip mid-drag would change the meaning of mFirstDownX and mFirstDownY and of the halfway rule at release. Rejecting the call would push retry logic onto callers. Throwing would crash on an ordinary race with a user's finger. So the setter records the request as pending and returns. Both ways a gesture or animation can end run through this layout's own onExpanded or onCollapsed. Those are reached from the animator end callbacks, from the instant methods, and at the end of every drag, because handleDraggingEvent always reaches expand or collapse and the tap path calls toogle. Each of those callbacks applies any pending direction after it has settled the state, so the switch happens on a resting layout.

In onCollapsed the pending direction is applied after updateLayoutParams. The helper then calls updateLayoutParams again with sizes for the new axis, so the final params are correct, not those of the old axis. In onExpanded it is applied after the progress of 1 is sent to listeners. The state stays expanded across the switch and the progress value does not change, so I send no extra progress call.

A later direct call that arrives while no animation or drag is active clears any pending value, so the most recent request always wins. A request for the direction already in effect returns early without touching the handler or invalidating.

The getter returns the direction currently in effect, not a pending one. Callers that read it during an animation see what the layout is actually doing. I document this on the getter and the setter, and I annotate the setter parameter with @NonNull since a null direction would break every switch in the class. No new imports are needed: NonNull and ViewHelper are already imported, and SwipeDirection is the nested enum.

What stays the same is the XML path. readAttributes still fills mSwipeDirection, postInit still computes the same four sizes for the inflated direction, and no attribute, default or listener order changes. onSizeChanged still shifts the full size and reapplies the state through the instant methods; it reads the direction like everything else.

A test should inflate a top-mode layout with a known content size and collapsed size, collapse it, and call the setter with left. It should then check the current width and height, the content layout params and both handler translations against the numbers above. A second test should start an expand, call the setter during the animation, and confirm the direction getter still reports top until onExpanded runs and left afterwards. It should also confirm the animator never wrote into the width while animating. A third should set the direction before the first layout and check that postInit produces left-mode sizes directly.

@@ -101,7 +101,17 @@
     private float mMaxVelocity;
     private float mMinVelocity;
 
+    /**
+     * Edge the content collapses toward; read from XML and changeable later through
+     * setSwipeDirection, which recomputes sizes, clip, handler offset and layout params.
+     */
     private SwipeDirection mSwipeDirection = SwipeDirection.top;
+
+    /**
+     * Direction requested while an animation or drag was running; applied by onExpanded or
+     * onCollapsed once the layout is at rest, and null when nothing is waiting.
+     */
+    private SwipeDirection mPendingSwipeDirection = null;
 
     private View mContentView;
     private View mHandlerView;
@@ -645,6 +655,12 @@
     }
 
     private boolean isCollapsed;
+
+    /**
+     * Set once postInit has captured the full content size; before that a direction change only
+     * stores the field, because there are no real sizes to recompute yet.
+     */
+    private boolean isPostInitDone;
     private boolean isVerticalDirection() {
         return mSwipeDirection == SwipeDirection.top ||
                 mSwipeDirection == SwipeDirection.bottom;
@@ -657,14 +673,47 @@
     private void postInit() {
         mFirstHeight = mContentView.getHeight();
         mFirstWidth = mContentView.getWidth();
+        updateSizesForDirection();
+        isPostInitDone = true;
+
+        if (isCollapsedOnStart) {
+            collapseInstantly();
+        }
+    }
+
+    /**
+     * Derives the drag base and current sizes from isCollapsed and the swipe direction; the axis
+     * not being swiped is kept at full size.
+     */
+    private void updateSizesForDirection() {
         mInitialHeight = isCollapsed ? mCollapsedValue : mFirstHeight;
         mInitialWidth = isCollapsed ? mCollapsedValue : mFirstWidth;
         mCurrentWidth = isVerticalDirection() ? mFirstWidth : mInitialWidth;
         mCurrentHeight = !isVerticalDirection() ? mFirstHeight : mInitialHeight;
-
-        if (isCollapsedOnStart) {
-            collapseInstantly();
-        }
+    }
+
+    /**
+     * Switches to a new direction on a resting layout, keeping the collapsed or expanded state.
+     * Both handler translations are cleared first, because translateHandler writes only the axis
+     * of the current direction.
+     */
+    private void applySwipeDirection(SwipeDirection direction) {
+        mSwipeDirection = direction;
+        mPendingSwipeDirection = null;
+        if (!isPostInitDone) {
+            return;
+        }
+
+        updateSizesForDirection();
+        if (mHandlerView != null) {
+            ViewHelper.setTranslationX(mHandlerView, 0);
+            ViewHelper.setTranslationY(mHandlerView, 0);
+        }
+        translateHandler();
+        if (isCollapsed) {
+            updateLayoutParams(mCurrentWidth, mCurrentHeight);
+        }
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -862,6 +911,10 @@
         for(ExpandableLayoutListener listener : mListeners) {
             listener.onExpandingProgress(1);
         }
+
+        if (mPendingSwipeDirection != null) {
+            applySwipeDirection(mPendingSwipeDirection);
+        }
     }
 
     @Override
@@ -890,6 +943,10 @@
         }
 
         updateLayoutParams(mCurrentWidth, mCurrentHeight);
+
+        if (mPendingSwipeDirection != null) {
+            applySwipeDirection(mPendingSwipeDirection);
+        }
     }
 
     /**
@@ -1146,6 +1203,31 @@
     }
 
     /**
+     * Returns the direction currently in effect; a change requested during an animation or drag
+     * is reported only after it has been applied.
+     */
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
+     * Changes the edge the content collapses toward, keeping the collapsed or expanded state.
+     * While an animation or drag runs the request is kept and applied when the layout settles;
+     * the latest request wins.
+     */
+    public void setSwipeDirection(@NonNull SwipeDirection swipeDirection) {
+        if (isAnimated || isDragging) {
+            mPendingSwipeDirection = swipeDirection;
+            return;
+        }
+        if (swipeDirection == mSwipeDirection) {
+            mPendingSwipeDirection = null;
+            return;
+        }
+        applySwipeDirection(swipeDirection);
+    }
+
+    /**
      * Always uses the fixed duration, and does nothing while an animation runs because expand and
      * collapse return early.
      */
